Blanking a document's title in the edit form and saving replaces the title with the generic "no title" string. The title the document actually had is lost, even though the screen loaded it moments earlier. This is easy to do by accident, for example by selecting the field and deleting it, and it leaves the document with a placeholder name the user never asked for.

When the title field is blank on save, the document should keep its last loaded title, trimmed. The generic "no title" string should be used only when there is no usable loaded title either.

Today the presenter gets documents through the document loader callback, which passes each one to `showLoadedDocument`. That method forwards the document to the view only while `view.getDocumentFromForm()` returns null. On save, `onSaveEdits` builds a `DocumentX.Builder` from the form's document. If `fromForm.getTitle().trim()` is empty, it sets the title to `context.getString(R.string.no_title)`. A year of 0 is also turned into null, and the result is handed to the update interactor. Nothing in the presenter keeps the loaded title, so a blank field has only one possible outcome: the placeholder string.

That is why the loaded title is lost. The presenter does receive the real title, but only passes it through to the view. The fix is to keep the title whenever the document loader delivers a document, and to use it when the form comes back blank. I will keep it in a private `loadedTitle` field and set it at the top of `showLoadedDocument`, before the check on the form. I set it regardless of whether the form is already filled. If the loader delivers again after the form is filled, which it probably does after our own update or after an outside change, the fallback should be the newest stored title, not the one from the first load. In `showDocumentNotLoaded` I clear the field, so a document that disappears leaves no stale fallback.

The choice of fallback sits in a small private `getFallbackTitle` method next to `onSaveEdits`. It trims the loaded title and returns it if anything remains. Otherwise it returns the `R.string.no_title` string, exactly as today. The blank-title check in `onSaveEdits` stays as it is and only swaps what it passes to `builder.setTitle`.

There is another option the code suggests: read the current title back from the view. It does not work, because the form's document is exactly the thing whose title is blank. Another option is to push the loaded document to the view again and let the user notice. That changes how the form behaves, even though the view's `onDocumentLoaded` already exists to carry it. Keeping a single string field in the presenter is the smallest change that keeps the title.

Edge cases. The loaded document could be null or have a null title, so the field is assigned with a null check on the document. The helper tolerates a null title. A loaded title made only of whitespace is treated like no title and falls back to `no_title`, so the placeholder still appears where it appears today. Titles that are not blank in the form are untouched: the builder keeps the form's title, and it is not even trimmed. The year rule, the `CONFIRMED` metadata state, the null third parameter and the call to `listener.onDocumentEdited` all stay exactly as they are. Saving before any load has arrived behaves as before, because `loadedTitle` is still null.

Two examples. The document loads with title "Annual report", and the user clears the field to "   " and saves. Today the saved title is the `no_title` string. With the change it is "Annual report". The document loads with title "  Draft  " and the form is saved with an empty title. Today this also gives `no_title`. Now it gives "Draft", trimmed. If the loaded title is "" and the form is empty, both versions save `no_title`.

Nothing outside the presenter has to change. The fragment builds it with the same constructor arguments, and the interface methods keep their signatures. The comment above `showLoadedDocument` needs rewording, because that method now also records the title. The comment on the title check in `onSaveEdits` should name the new fallback order. The class header's "normalises its title and year" stays accurate.

A test should load a document with a non-blank title, return a form document with a blank title, call `onSaveEdits`, and check that the `Params` passed to the update interactor carry the trimmed loaded title. Further cases should check that a blank or null loaded title still yields `no_title`, and that a later `onNoResult` clears the fallback. A last case should check that a non-blank form title is saved unchanged even when a different title was loaded.

@@ -42,6 +42,11 @@
     private final DocumentObserverInteractor documentObserver;
     private final DocumentUpdateInteractor updateInteractor;
     private DocumentFormListener listener;
+    /**
+     * Title of the document as last delivered by the document loader, or null when no document
+     * has been loaded. Used as the fallback when the form's title is blank on save.
+     */
+    private String loadedTitle;
 
     public DocumentFormEditPresenterImpl(Context context, LoaderManager loaderManager, RequestsFactoryEx requestsFactory, DocumentFormView view, final Uri documentUri) {
         this.context = context;
@@ -92,16 +97,19 @@
     }
 
     /**
-     * Pushes the loaded document only while the form returns null, so a later load does not
-     * replace what is already in the form.
+     * Records the loaded title as the fallback for a blank title on save, then pushes the loaded
+     * document only while the form returns null, so a later load does not replace what is already
+     * in the form.
      */
     private void showLoadedDocument(DocumentX documentX) {
+        loadedTitle = documentX != null ? documentX.getTitle() : null;
         if (view.getDocumentFromForm() == null) {
             view.onDocumentLoaded(documentX);
         }
     }
 
     private void showDocumentNotLoaded() {
+        loadedTitle = null;
         if (view.getDocumentFromForm() == null) {
             view.onDocumentNotLoaded();
         }
@@ -137,9 +145,9 @@
         // The builder starts from the form's document, so only the title and year below can differ
         // from it.
         DocumentX.Builder builder = new DocumentX.Builder(fromForm);
-        // Check title is not empty
+        // Check title is not empty; a blank title falls back to the loaded title, then to no_title
         if (TextUtils.isEmpty(fromForm.getTitle().trim())) {
-            builder.setTitle(context.getString(R.string.no_title));
+            builder.setTitle(getFallbackTitle());
         }
         // Check year is not set to 0
         if (fromForm.getYear() != null && fromForm.getYear() == 0) {
@@ -154,6 +162,20 @@
         listener.onDocumentEdited(documentUri);
     }
 
+    /**
+     * Returns the title to save when the form's title is blank: the trimmed title the document
+     * was last loaded with, or the generic no-title string when that is missing or blank too.
+     */
+    private String getFallbackTitle() {
+        if (loadedTitle != null) {
+            String trimmed = loadedTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.no_title);
+    }
+
     @Override
     public void setListener(DocumentFormListener listener) {
         this.listener = listener;
